Converting a path into a URL does not always give the archive that the path names. When a jar sits below a directory whose name ends in an exclamation mark, the resulting jar: URL is read as pointing at that directory instead of the jar. A jar whose extension is written as ".JAR" gets a plain file: URL rather than the archive root. Both cases matter for boot class path entries. Every jar path should give a jar: URL for the root of exactly that archive, whatever its location or extension case. Other paths should keep their present URLs.

The conversion takes a non-empty path, turns it into a file URI through File.toURI, and then decides on the text of that URI. If the text ends with ".jar", the result is a URL with protocol "jar" and the file part url+"!/". Otherwise the text goes straight into new URL(url). The intent is clear from the comment: "/tmp/a.jar" becomes "jar:file:/tmp/a.jar!/", the root inside the archive. Two kinds of path miss that intent, and both go wrong in the branch that recognises a jar and builds its URL.

The first kind is an archive below a directory whose name ends with an exclamation mark. In a jar: URL the characters "!/" are the boundary between the archive and an entry inside it. The exclamation mark is also a legal character in the path of a URI, so File.toURI leaves it as it is. A directory called "new!" followed by its slash therefore puts the boundary characters in the middle of the archive's own location, and the present code copies them unchanged into the jar: URL.

java.net.JarURLConnection splits its URL at the first "!/", not at the last one. Take "/opt/new!/a.jar" on a Unix-like system, where a.jar is a regular file. The present lines give "jar:file:/opt/new!/a.jar!/". Read back through a JarURLConnection, the archive is "file:/opt/new" and the entry name is "a.jar!/". Neither is what the path says. Nothing fails during the conversion itself, so the mistake only shows later, when something tries to load from that URL.

The second kind is the extension. The test is url.endsWith(".jar"), and the comment above it says outright that ".JAR" stays a plain file URL. So "/tmp/A.JAR" gives "file:/tmp/A.JAR" while "/tmp/a.jar" gives the root inside the archive. Two files of the same format get URLs of different shape, purely because of how the name is typed. That is most awkward where file names ignore case, since there the same file can be reached by either spelling.

GuestApplication passes combinedExtensionPaths to convertIntoURLs and keeps the result as bootclasspathURLs, after running the user's boot paths through filterEmptyPaths and resolvePaths. These are locations a user chooses, so an unusual directory name or an upper-case extension is legitimate input. I have not settled how those URLs are consumed afterwards; probably a class loader takes them, and that loader benefits from getting one consistent form for every archive.

For the first problem I percent-encode the exclamation mark when it is directly followed by a slash in the archive's location. "%21" is the standard encoding of that character, so the URL still names the same file once it is decoded, but the sequence no longer looks like the boundary. With the new lines "/opt/new!/a.jar" gives "jar:file:/opt/new%21/a.jar!/". The only "!/" left is the one appended at the end, so the archive reads as "file:/opt/new%21/a.jar" and there is no entry name, which is exactly the root.

I considered encoding every exclamation mark, which would also be correct. It would however change URLs that work today: "/tmp/a!b.jar" gives "jar:file:/tmp/a!b.jar!/", and that first "!/" is already the right one. Replacing only the two-character sequence leaves such a result alone. Doubled marks are covered too, because in "x!!/a.jar" only the second mark stands before the slash, and "x!%21/a.jar" contains no boundary any more.

There is no danger of confusing the encoded form with a directory that is literally called "new%21". File.toURI quotes a percent sign as "%25", so that directory already appears as "new%2521" in the text I receive. The two names stay distinct after decoding. This is a good reason to do the replacement on the URI text, after toURI, and not on the path string, where the percent sign I introduce would itself be quoted and end up naming a file that does not exist.

For the extension I compare the last characters with regionMatches and its ignore-case argument. Lower-casing the whole URL and keeping endsWith is the obvious alternative, but it brings in the default locale unless one is passed, and it copies a string just to look at four characters. regionMatches compares character by character, and it simply returns false when the start offset is negative, so a short text needs no separate length check.

"/tmp/A.JAR" then gives "jar:file:/tmp/A.JAR!/", with the name's own spelling untouched. Making the comparison depend on isWindowsFileSystem is tempting, since that flag is at hand. I decide against it: the extension says what the file is, and an upper-case name denotes an archive just as much on a case-sensitive system. A condition on the host would also make the same path give differently shaped URLs from one platform to another.

A directory named like an archive must keep its plain file: URL. File.toURI appends a slash when the path is an existing directory, so the text ends with ".jar/" and does not match. That holds today for the lower-case form, and it carries over to the upper-case one because I still test the URI text. A path that does not exist gets no slash, so it is treated as an archive when its name says so, as "/tmp/a.jar" is at present.

The method signatures and the checked MalformedURLException stay as they are, and the branch for other paths still calls new URL(url). What a caller can notice is limited to the two kinds of path above: an encoded mark in one, and a jar: URL in place of a file: URL in the other. The comment that describes the suffix test as case-sensitive becomes false, so it goes, and the documentation of both conversion methods states the rule for archives.

A test should pin the exact strings for "/tmp/a.jar", "/tmp/A.JAR" and "/opt/new!/a.jar" on a Unix-like host. For the last one it should also open a JarURLConnection and check that getJarFileURL names the jar and getEntryName is null, because that is the property that matters. Two guards are worth adding: "/tmp/a!b.jar" keeps its present URL, and a temporary directory whose name ends in ".JAR" still gives a file: URL. Together they keep the encoding and the looser extension test from reaching further than intended.

@@ -21,9 +21,29 @@
 			OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS);
 
 	/**
+	 * The file name extension of the archives that are addressed with a jar: URL.
+	 */
+	private static final String jarExtension = ".jar";
+
+	/**
+	 * The characters that separate, in a jar: URL, the location of the archive from the
+	 * name of an entry inside it. Readers of a jar: URL split it at the first occurrence.
+	 */
+	private static final String jarEntrySeparator = "!/";
+
+	/**
+	 * The replacement for the same characters when they belong to the location of the
+	 * archive itself, i.e. when the name of a parent directory ends with an exclamation
+	 * mark. It designates the same file, but it is not taken for the separator.
+	 */
+	private static final String escapedJarEntrySeparator = "%21/";
+
+	/**
 	 * Convert an array of path strings in an array of URLs.
 	 * @param paths The array of {@link String}s
 	 * @return The array of {@link URL}s associated to the input array of strings.
+	 * Each element is converted by {@link #convertIntoURL(String)}, so every jar archive
+	 * is represented by the jar: URL of its root.
 	 * @throws MalformedURLException If one of the paths is invalid.
 	 */
 	public static URL[] convertIntoURLs(String[] paths) throws MalformedURLException {
@@ -36,6 +56,11 @@
 
 	/**
 	 * Convert a path into a URL.
+	 * <p>
+	 * A path ending with the ".jar" extension, in any letter case, gives the jar: URL of
+	 * the root inside that archive, wherever the archive is located. Any other path, and
+	 * any existing directory whatever its name, gives a plain file: URL.
+	 * </p>
 	 * @param path The path {@link String}.
 	 * @return The {@link URL} associated to the given path, or null if the path is
 	 * null or empty.
@@ -47,16 +72,45 @@
 			// non-null and non-empty path
 			// convert into a file URI; jar files get a jar: URL
 			final String url = (new File(path)).toURI().toString();
-			// For example, "/tmp/a.jar" becomes "jar:file:/tmp/a.jar!/", the root inside the
-			// archive. The suffix test is case-sensitive, so ".JAR" stays a plain file URL.
-			if (url.endsWith(".jar"))
-				result = new URL("jar", "", -1, url+"!/");
+			if (isJarLocation(url))
+				result = convertIntoJarURL(url);
 			else
 				result = new URL(url);
 		}
 		return result;
 	}
 	
+	/**
+	 * Check whether the text of a file: URL designates a jar archive.
+	 * The letter case of the extension is ignored, so "/tmp/A.JAR" is an archive just like
+	 * "/tmp/a.jar". An existing directory is never taken for an archive, because
+	 * {@link File#toURI()} terminates its location with a slash.
+	 * @param fileURL The text of the file: URL, as given by {@link File#toURI()}.
+	 * @return True if the URL ends with the extension of a jar archive.
+	 */
+	private static boolean isJarLocation(String fileURL) {
+		final int length = jarExtension.length();
+		// regionMatches does not depend on the default locale, and it is simply false
+		// when the text is shorter than the extension.
+		return fileURL.regionMatches(true, fileURL.length()-length, jarExtension, 0, length);
+	}
+
+	/**
+	 * Build the jar: URL of the root inside an archive.
+	 * For example, "file:/tmp/a.jar" becomes "jar:file:/tmp/a.jar!/", and
+	 * "file:/opt/new!/a.jar" becomes "jar:file:/opt/new%21/a.jar!/".
+	 * @param fileURL The text of the file: URL of the archive.
+	 * @return The {@link URL} of the root inside the archive.
+	 * @throws MalformedURLException If the URL cannot be built.
+	 */
+	private static URL convertIntoJarURL(String fileURL) throws MalformedURLException {
+		// Only the separator appended below may remain: an earlier one would cut the
+		// location of the archive short. File.toURI() leaves exclamation marks as they
+		// are, but it quotes percent signs, so the escaped form is never ambiguous.
+		final String archive = fileURL.replace(jarEntrySeparator, escapedJarEntrySeparator);
+		return new URL("jar", "", -1, archive+jarEntrySeparator);
+	}
+
 	/**
 	 * Resolve a list of, possibly relative, paths identified
 	 * as the content of a string separated by the standard {@link File#pathSeparator}.
